Code that receives an OperationResult can only learn how the operation ended by testing for each subclass and casting. Nothing makes it cover success, failure and cancellation together, so a forgotten case passes silently, and the failure is out of reach until the cast is done. Let callers holding the base type answer all three outcomes in one place, or only those they care about with one answer for the rest. Let them also read the failure if there is one, and replace it while other outcomes pass through untouched. Existing subclass checks, instances and getters must keep working.

OperationResult offers nothing of its own to somebody who holds one. In the base class I find constructors and a Companion, and the useful content sits in the subclasses: getError, for instance, is declared on OperationFailed. A variable typed as the base class therefore says that an operation ended, but gives no way to ask how, short of testing its runtime class.

The rest of the program does exactly that. The skill detail page view casts the same result once to OperationCancelled and once to OperationFailed, then checks it against OperationSuccess to drive a loading indicator. The detail phase converter walks an instanceof chain over all three subclasses and casts to OperationFailed to get at the failure field. Each is correct, but each repeats knowledge that belongs to this class.

The cost of that style is silence. If a chain leaves out OperationCancelled, it still compiles, and a cancelled result simply falls through to whatever follows. No reader of the chain can tell whether the gap is deliberate. I want the full set of outcomes to be something the compiler checks, with a separate and visible way to say that some of them are being lumped together on purpose.

So the centre of the change is an OutcomeHandler with onSuccess, onFailed and onCancelled, and an abstract handle method on the base class that takes one. Each subclass calls its own method and returns the answer. Somebody implementing the interface has to write all three, and onFailed receives the QueryFailure directly, so no cast is involved.

An alternative is a single concrete method in the base class that runs the instanceof chain once for everybody. It would be shorter, but it needs a final branch for an unknown subclass, which means either an exception or a wrong guess. Making handle abstract moves that decision to where it belongs: a class that extends OperationResult cannot be concrete without saying which outcome it is. Another option, plain yes-or-no queries such as one per outcome, would only rename the present checks and leave forgotten cases as easy as before.

The abstract method has one consequence I have to respect. The base constructors are public, so a subclass declared elsewhere would stop compiling until it implements handle. The header comment describes the type as an outcome with its data-free singletons and OperationFailed, and I take the set to be closed, so there is probably no such class. It is still worth a search through the program before this goes in.

Many callers want one outcome only, as the page view does with its casts. Forcing them to write three methods would push them back to instanceof. PartialOutcomeHandler covers that: its three methods all return onOther, which is abstract, and the caller overrides the one that matters. The answer for the remaining outcomes then has to be stated, which is the difference from a chain with a missing branch.

Naming needs care, because the meaning of these outcomes is not uniform. In the detail phase, OperationSuccess is what shows the loading indicator, and OperationCancelled stands for the loaded state. Helpers that treat success as good news and cancellation as an abort, such as running a next step only after success, would mislead there. I therefore name the handler methods strictly after the subclasses, say in the comment that the reporting operation decides what an outcome means, and add no helper that ranks one outcome above another.

Reading the failure is common enough to deserve its own method. getFailureOrNull returns null in the base class and the failure field in OperationFailed. I keep it apart from getFailure on purpose: a getter that promises a non-null value on one subclass should not share its name with one that may return null. The comment on getError today speaks of two interchangeable getters, and on an OperationFailed there are now three ways to the same field, so that sentence has to be brought up to date.

Replacing a failure is the last gap. A layer that wants to translate a failure before passing the result on must now cast, build a new OperationFailed and remember to return the others as they came. mapFailure does this on the base type. The base version returns this, which keeps OperationSuccess.INSTANCE and OperationCancelled.INSTANCE as the very same objects; that matters because neither is described as having its own equals. OperationFailed overrides it and wraps whatever the mapper returns.

Take an OperationFailed around a failure I will call F. Today a caller with the base type tests for OperationFailed, casts, and only then reads F. With the new methods, handle calls onFailed with F and returns its answer, getFailureOrNull gives F, and mapFailure with a mapper that turns F into G yields a new OperationFailed holding G, while the first object still holds F because its field is final.

Take OperationCancelled.INSTANCE next. Today a chain that knows only success and failure does nothing with it. Now handle calls onCancelled, and with a PartialOutcomeHandler that overrides only onFailed the answer is whatever onOther returns. getFailureOrNull gives null, and mapFailure gives back the same instance without ever calling the mapper.

A few edges follow from these lines. If a mapper returns null, the OperationFailed constructor calls getClass on it and throws a NullPointerException, so the non-null guarantee of the field survives. A mapper that returns its argument still produces a new OperationFailed around the same failure; I accept that small allocation over an extra identity check. The singleton classes have public constructors, so a second OperationCancelled can exist, and because handle dispatches on the class and not on INSTANCE, such an object gets the same answer. Exceptions thrown by a handler or mapper travel to the caller untouched.

For tests, I would give each of the three outcomes a full handler that returns a distinct value and check that only the matching method runs. A partial handler overriding onFailed should answer F's value for the failed result and the onOther value for the other two. For mapFailure I would pin identity with INSTANCE on both singletons, the replaced failure on OperationFailed, and the exception for a null replacement. No caller has to move at once: the subclasses, their constructors, INSTANCE and getError keep their signatures, so the page view and the converter go on as they are and can adopt handle when somebody next works on them.

@@ -3,7 +3,9 @@
  * OperationCancelled are data-free singletons, and OperationFailed carries a QueryFailure. Only
  * OperationFailed defines equals, hashCode, toString and copy, all based on its single failure
  * field. The Companion classes hold no members, and the int and DefaultConstructorMarker
- * constructor overloads just delegate to the no-argument forms.
+ * constructor overloads just delegate to the no-argument forms. Code that holds the base type can
+ * answer every outcome through handle, read the failure with getFailureOrNull and replace it with
+ * mapFailure, without testing for the subclasses itself.
  */
 package com.alibaba.dalrinia.core;
 
@@ -26,6 +28,71 @@
     public OperationResult(int unused) {
     }
 
+    /**
+     * One answer for each way an operation can end. The methods are named after the subclasses;
+     * what an outcome means is decided by the operation that reports it.
+     */
+    public interface OutcomeHandler<R> {
+        R onSuccess();
+
+        R onFailed(@NonNull QueryFailure failure);
+
+        R onCancelled();
+    }
+
+    /**
+     * An OutcomeHandler for callers that care about some outcomes only. Every method that is not
+     * overridden answers with onOther.
+     */
+    public abstract static class PartialOutcomeHandler<R> implements OutcomeHandler<R> {
+        public abstract R onOther();
+
+        @Override
+        public R onSuccess() {
+            return onOther();
+        }
+
+        @Override
+        public R onFailed(@NonNull QueryFailure failure) {
+            return onOther();
+        }
+
+        @Override
+        public R onCancelled() {
+            return onOther();
+        }
+    }
+
+    /**
+     * Turns one failure into another for mapFailure. The result must not be null.
+     */
+    public interface FailureMapper {
+        @NonNull
+        QueryFailure map(@NonNull QueryFailure failure);
+    }
+
+    /**
+     * Calls the one method of handler that matches this outcome and returns its answer.
+     */
+    public abstract <R> R handle(@NonNull OutcomeHandler<R> handler);
+
+    /**
+     * Returns the failure of an OperationFailed, and null for every other outcome.
+     */
+    @Nullable
+    public QueryFailure getFailureOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns an OperationFailed with the mapped failure if this is one. Every other outcome
+     * returns itself and never calls mapper.
+     */
+    @NonNull
+    public OperationResult mapFailure(@NonNull FailureMapper mapper) {
+        return this;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -49,6 +116,11 @@
 
         public OperationSuccess(int unused) {
             this();
+        }
+
+        @Override
+        public final <R> R handle(@NonNull OutcomeHandler<R> handler) {
+            return handler.onSuccess();
         }
     }
 
@@ -68,6 +140,11 @@
             this.failure = failure;
         }
 
+        @Override
+        public final <R> R handle(@NonNull OutcomeHandler<R> handler) {
+            return handler.onFailed(failure);
+        }
+
         /**
          * Bit 0 of i selects the default: with i = 1 the copy keeps operationFailed.failure and
          * ignores queryFailure, and with i = 0 it uses queryFailure as given.
@@ -91,11 +168,28 @@
         }
 
         /**
-         * Returns the same field as getFailure; the two getters are interchangeable.
+         * Returns the same field as getFailure and getFailureOrNull; on an OperationFailed the
+         * three getters are interchangeable.
          */
         @NonNull
         public final QueryFailure getError() {
             return this.failure;
+        }
+
+        @Override
+        @NonNull
+        public final QueryFailure getFailureOrNull() {
+            return this.failure;
+        }
+
+        /**
+         * The constructor rejects a null failure, so a mapper that returns null ends in a
+         * NullPointerException.
+         */
+        @Override
+        @NonNull
+        public final OperationResult mapFailure(@NonNull FailureMapper mapper) {
+            return new OperationFailed(mapper.map(failure));
         }
 
         @Override
@@ -157,5 +251,10 @@
         public OperationCancelled(int unused) {
             this();
         }
+
+        @Override
+        public final <R> R handle(@NonNull OutcomeHandler<R> handler) {
+            return handler.onCancelled();
+        }
     }
 }
